The cost and consumption figures of a usage comparison do not round halves consistently. A reading of 1005 gives 1.0 in the consumption view while 1065 gives 1.07, and 125 gives 0.12 while 375 gives 0.38. Users see these numbers next to each other, so a hundredth lost on some readings makes the comparison look wrong. Both views, for the percentile bands and for the user's own value, should round to the nearest hundredth of the true scaled value, with exact halves always going away from zero. A negative amount too small to show should come back as plain zero.

Four methods turn a raw float into a number for display: getComparisonValueForCostView, getComparisonValueForConsumptionView, getMeForCostView and getMeForConsumptionView. Each one divides by 100 or 1000, formats the quotient with the pattern "#.##" under UK symbols, and parses the text back with Float.valueOf. The formatting is there only to round, because the text itself never leaves the method.

Two separate things go wrong in that sequence. The first is that the division happens in float, before any rounding. Most decimal fractions have no exact float, so a quotient that ought to sit exactly halfway between two hundredths lands slightly above or slightly below. The rounding step then works from that neighbour and not from the true value.

Take 1005 in the consumption view. The float nearest to 1.005 is about 1.004999995, so the formatter produces 1 and the method returns 1.0. For 1065 the nearest float to 1.065 is about 1.06500006, so the same code returns 1.07. Both readings are exact halves, and they go opposite ways purely because of how the quotient happens to be represented.

The second cause shows up when the quotient is exact. DecimalFormat rounds half to even by default, and nothing here sets another mode. 125 divided by 1000 is 0.125, which a float holds exactly, so it goes to the even neighbour and gives 0.12. 375 gives 0.375, whose even neighbour is 0.38, so that one goes up. Fixing only the float error would leave this second irregularity in place, and changing only the rounding mode would leave 1005 at 1.0.

The cost view has the same flaw, but it needs a half unit in the raw value to trigger it. The values are floats, so that can occur: 100.5 divided by 100 is again the float just below 1.005, and today it gives 1.0. With whole raw units the cost quotient has at most two decimals and no half ever arises, so the consumption view is where the problem probably bites most.

The cure is to keep the value exact until the one rounding step. Widening a float to double loses nothing, and the BigDecimal constructor that takes a double keeps that value exactly. Moving the decimal point two or three places is also exact. Only setScale with RoundingMode.HALF_UP discards anything, and it sees the true scaled value. For 1005 it sees 1.005 and gives 1.01; for 1065 it sees 1.065 and still gives 1.07; 125 becomes 0.13 and 375 stays at 0.38.

I considered keeping DecimalFormat and calling setRoundingMode on it. That handles 0.125 but not 1.005, because the quotient is already below the half when the formatter receives it. Dividing in double shrinks the error without removing it, since 1.005 has no exact double either. Multiplying up and using Math.round has the same weakness in another shape. Decimal arithmetic is the only option among these that does not depend on how a fraction happens to be stored.

There is a question about which constructor to use, because new BigDecimal(double) has a reputation for surprising digits. Here the exact digits are what I want. Every raw value that produces a half is a whole number ending in 5 for consumption, or a number ending in .5 for cost, and a float represents those exactly at ordinary magnitudes. Other raw values may carry a long binary tail, but that tail is far too small to push them across a hundredth in the wrong direction.

The arithmetic belongs in one private helper, toViewValue, which takes the raw value and the number of places to shift. The four methods repeat the same formatter lines today, and a rounding rule copied four times is easy to correct in three places. The two shifts and the number of decimals become named constants. They are static, so Gson leaves them out of its field mapping by default.

The indexed methods keep their guard on the comparison list and their 0f fallback, and they still read the element with get(index). An index outside the list therefore fails as it does now. The public signatures keep the same names and float results, which matters because the performance presenter and the home slider call them directly. The slider prints the user's own value with two decimals, so a reading of 1005 changes there from 1.00 kWh to 1.01 kWh.

Negative values deserve a deliberate choice. HALF_UP in BigDecimal rounds by magnitude, so -125 gives -0.13, mirroring 125. There is one more visible difference: today -3 in the consumption view formats to a negative zero and comes back as -0.0, which a two-decimal format prints with a minus sign. BigDecimal has no negative zero, so the result becomes 0.0. I think that is the better answer for a displayed amount.

Values that are not finite need a little care, because BigDecimal rejects them. NaN is returned as it is, since the present round trip hands it back wherever the UK symbol for it is the text "NaN". For infinity the present code formats a symbol that Float.valueOf cannot parse, which ends in NumberFormatException. The BigDecimal constructor throws the same exception type, so I add no special branch for it and only record it in the helper's comment.

The comment at the top describes rounding by formatting and parsing, and that stops being true, so it has to state the new rule. The method comments keep their existing examples, all of which still hold: 4567 gives 45.67, 12340 gives 12.34, and 3050 gives 30.5 or 3.05. Beside them I want an example of a half in each, since that is the case a later reader is most likely to wonder about. The text formatter and Locale imports have no remaining use once the four methods go through the helper.

A test can build the object from a small JSON string and check both views. It should pin 1005 to 1.01, 1065 to 1.07, 125 to 0.13 and 375 to 0.38 for consumption, and 100.5 to 1.01 for cost, through both the indexed methods and the user's own value. The existing examples belong there as well, to show that ordinary values do not move. I would add -125, and -3 compared by its bits or its printed form, because a plain numeric comparison treats -0.0 and 0.0 as equal.

@@ -2,8 +2,9 @@
  * Holds a usage comparison against percentile bands, parsed by Gson, together with the user's own
  * value (me), a title, a message and a percentile label. getComparisionList builds and caches a
  * ten-entry list of the 10th to 90th percentiles followed by highest. The two indexed view methods
- * read from that list, dividing by 100 for cost or 1000 for consumption and rounding to two
- * decimals by formatting and parsing. getInitialIndex turns one digit of the percentile label into
+ * read from that list, dividing by 100 for cost or 1000 for consumption, and the two me view
+ * methods scale the user's own value in the same way. All four round to two decimals in decimal
+ * arithmetic, halves away from zero. getInitialIndex turns one digit of the percentile label into
  * a zero-based index.
  */
 package uk.co.zenterex.data.gson;
@@ -12,13 +13,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class OnzoComparison {
+
+    /**
+     * The cost view divides raw values by 100, which moves the decimal point two places to the
+     * left.
+     */
+    private static final int COST_POINT_SHIFT = 2;
+
+    /**
+     * The consumption view divides raw values by 1000, which moves the decimal point three places
+     * to the left.
+     */
+    private static final int CONSUMPTION_POINT_SHIFT = 3;
+
+    /**
+     * Number of decimals kept in both views.
+     */
+    private static final int VIEW_DECIMALS = 2;
 
     @SerializedName("percentile40")
     private float mPercentile40;
@@ -161,13 +178,12 @@
     /**
      * The index must lie in 0..9 or List.get throws IndexOutOfBoundsException. For example, a
      * percentile50 of 4567 at index 4 gives 45.67.
+     *
+     * A value halfway between two hundredths goes away from zero: 100.5 gives 1.01.
      */
     public float getComparisonValueForCostView(int index){
         if(getComparisionList()!=null && !getComparisionList().isEmpty()){
-            float miniValue = getComparisionList().get(index)/100;
-            DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-            miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-            return Float.valueOf(miniDecimalFormat.format(miniValue));
+            return toViewValue(getComparisionList().get(index), COST_POINT_SHIFT);
         }else{
             return 0f;
         }
@@ -175,13 +191,12 @@
 
     /**
      * Same lookup scaled by 1000: a highest of 12340 at index 9 gives 12.34.
+     *
+     * Halves are rounded as in the cost view: 1005 gives 1.01 and 1065 gives 1.07.
      */
     public float getComparisonValueForConsumptionView(int index){
         if(getComparisionList()!=null && !getComparisionList().isEmpty()){
-            final float miniValue = getComparisionList().get(index)/1000;
-            final DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-            miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-            return Float.valueOf(miniDecimalFormat.format(miniValue));
+            return toViewValue(getComparisionList().get(index), CONSUMPTION_POINT_SHIFT);
         }else{
             return 0f;
         }
@@ -210,22 +225,40 @@
     }
 
     /**
-     * A value of 3050 for me gives 30.5.
+     * A value of 3050 for me gives 30.5, and the half in 100.5 goes up to 1.01. The rounding is the
+     * one used for the percentile bands, so equal raw values always give equal results.
      */
     public float getMeForCostView(){
-        float miniValue = mMe/100;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
-    }
-
-    /**
-     * A value of 3050 for me gives 3.05.
+        return toViewValue(mMe, COST_POINT_SHIFT);
+    }
+
+    /**
+     * A value of 3050 for me gives 3.05, and the half in 1005 goes up to 1.01.
      */
     public float getMeForConsumptionView(){
-        float miniValue = mMe/1000;
-        DecimalFormat miniDecimalFormat = new DecimalFormat("#.##");
-        miniDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-        return Float.valueOf(miniDecimalFormat.format(miniValue));
+        return toViewValue(mMe, CONSUMPTION_POINT_SHIFT);
+    }
+
+    /**
+     * Moves the decimal point of a raw value pointShift places to the left and rounds the result to
+     * two decimals.
+     *
+     * The float is widened without loss and the shift is exact, so the rounding sees the true
+     * scaled value. Dividing as float first would turn 1005/1000 into a number just below 1.005,
+     * which then rounds down. Halves go away from zero: with a shift of three, 125 gives 0.13 and
+     * -125 gives -0.13. A negative value that rounds to nothing gives 0.0, never -0.0.
+     *
+     * NaN has no decimal form and is returned as it is. An infinite value makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static float toViewValue(float rawValue, int pointShift){
+        if(Float.isNaN(rawValue)){
+            return rawValue;
+        }
+        // setScale is the only step that drops digits.
+        BigDecimal viewValue = new BigDecimal(rawValue)
+                .movePointLeft(pointShift)
+                .setScale(VIEW_DECIMALS, RoundingMode.HALF_UP);
+        return viewValue.floatValue();
     }
 }
